The veil configuration panel gives no sign of whether its choices have been sent. The Update button is always live. Escape or the inventory key closes the panel at once and silently drops any unsent toggles or technique choice. A window resize rebuilds the checkboxes from the entity's stored flags, which quietly undoes the user's edits.

Wanted:
- Choices survive a resize.
- Update is only active while something differs from what was last sent.
- A short notice shows while changes are unsent.
- The first attempt to close with unsent changes only warns; a second attempt closes.
- Dispell still closes straight away.

Right now the three block flags exist only inside the StyledCheckbox widgets. m_7856_ builds each checkbox from the entity's getter, for example this.f_97732_.entity.isBlockSpirits(). sendPacket reads the flags back from the widgets with m_93840_() when Update or Dispell is pressed. The technique choice is different: it lives in the blockedTechId field. So the screen already treats the technique as state it owns, but the three flags are never held anywhere except the widgets.

That split matters because m_7856_ does not run only once. The framework clears the widgets and calls it again when the window is resized, and the existing comment notes that every call replays the slide-in. On that second call the checkboxes are rebuilt from the entity, not from what the user clicked.

The entity's flags on the client probably only change once the server syncs them back. So even after Update, a resize can show the old values, and pressing Update again then sends those stale values.

Here is an example. The entity has sorcerers false, spirits true, curse users false and technique -1. The user ticks "Block Sorcerers" and resizes the window. Today the new checkbox comes back unticked, and Update would send false for sorcerers. After the change the checkbox comes back ticked, and Update sends true.

The second gap is that nothing tracks the difference between what is on screen and what was last sent. The Update button is always active. No notice appears while edits are unsent. m_7379_ goes straight into the fade-out, so unsent choices are dropped without a word.

OmegaStyledButton already has a full inactive style: when f_93623_ is false it uses the normal background and border colours and grey text, and its hover sound is gated on f_93623_. Turning Update off while there is nothing to send fits what the widget code was already built for.

I want the screen to own all four values. Three new pending booleans start from the entity in the constructor, right next to where blockedTechId is already read. m_7856_ then builds the checkboxes from these pending fields instead of the entity getters.

The pending fields must follow every toggle. StyledCheckbox.m_5691_ already overrides the press to play a sound after super.m_5691_(). It now first asks the screen to copy the three checkbox states into the pending fields. Reading all three at once avoids mapping a particular checkbox to a particular field, and it is cheap.

Next to the pending values sit saved values: the three flags and the technique id as last sent. They start equal to the pending ones. hasUnsavedChanges compares the four pairs. sendPacket now sends the pending fields, which always equal the checkbox states, in the same order as before: sorcerers, spirits, curse users. It then copies pending into saved, so the sent state becomes the new baseline.

I considered an alternative: read the old checkboxes at the top of m_7856_ before rebuilding them. That fails on the first call, when the widgets do not exist yet, and it would still leave the dirty check scattered. Plain fields are simpler and keep all the comparisons in one place.

One shared method runs after every change: a toggle, a cycleTech step or a send. It sets updateButton.f_93623_ to hasUnsavedChanges() through refreshUpdateButton. m_7856_ also calls refreshUpdateButton once the new buttons exist, so a resize keeps the right state. For that the Update button has to be kept in a field, the same way techButton already is.

The same method clears the discard warning, so a new edit after a warning means the next close warns again. Toggling a flag back to its saved value makes the screen clean again. For example, cycling from index 0 with +1 gives id 1 and an active Update. Cycling -1 back gives id -1 and an inactive Update.

One edge case comes from the constructor comment. If the entity reports an id that is not in the list, such as 0, the index stays 0 and blockedTechId keeps 0, so savedTechId is also 0 and the screen opens clean. Cycling +1 and then -1 lands on index 0, whose id is -1. That differs from 0, so Update stays active. This is correct, because sending -1 really would change the stored value.

For closing, m_7379_ keeps its guard against running twice once isClosing is set. If there are unsent changes and the warning is not armed yet, it arms the warning, plays the cancel sound and returns without starting the fade. A second attempt then runs the normal close path: sound, isClosing = true, and panelSlide.target(0f).

Dispell calls sendPacket(true) before m_7379_. Because sendPacket now moves the baseline, the screen is clean by the time m_7379_ runs, and the panel fades out as it does today. Only the Escape and inventory-key paths, which probably both go through m_7379_, gain the confirmation step.

The notice is drawn in m_280003_, whose coordinates are relative to the container origin. That is why the title sits at x 120, half of the 240 width. The Update and Dispell row covers startY + 145 to startY + 165, and the panel is 180 high. A centred line at y 169 therefore fits below the buttons and inside the panel edge. It uses the theme's TEXT_COLOR_ACCENT, faded by the same globalAlpha as the title. While the warning is armed, the text changes to say that closing again discards the changes.

A test should check the following:
- A toggle followed by a re-init keeps the toggled state.
- Update is inactive on open, active after a toggle, and inactive again after Update or after toggling back.
- The first m_7379_ with a dirty state leaves isClosing false, and the second sets it.
- Dispell closes at once even with pending edits.
- The packet still carries the entity id from m_19879_ and the same flag order.

@@ -66,6 +66,27 @@
     private int currentTechIndex = 0;
 
     /**
+     * The settings as last sent to the server, or as read from the entity when the screen opened;
+     * the pending values are compared with these to find unsent changes.
+     */
+    private boolean savedSorcerers;
+    private boolean savedSpirits;
+    private boolean savedCurseUsers;
+    private int savedTechId;
+    /**
+     * The flags as currently chosen on screen. They outlive the checkboxes, so rebuilding the
+     * widgets in m_7856_ on a resize keeps the user's choices.
+     */
+    private boolean pendingSorcerers;
+    private boolean pendingSpirits;
+    private boolean pendingCurseUsers;
+    private Button updateButton;
+    /**
+     * Set by the first close attempt while changes are unsent; the next attempt then closes.
+     */
+    private boolean discardArmed = false;
+
+    /**
      * Stays within 0 to 1 through the clamping in updateAnimation; the nested widget classes also
      * read it for their alpha and hover checks.
      */
@@ -90,6 +111,11 @@
         this.f_97727_ = 180;
         // Read before the list is built so the loop below can find its position.
         this.blockedTechId = menu.entity.getBlockedTechnique();
+        // Pending and saved values start equal, so the screen opens with nothing to send.
+        this.savedTechId = this.blockedTechId;
+        this.savedSorcerers = this.pendingSorcerers = menu.entity.isBlockSorcerers();
+        this.savedSpirits = this.pendingSpirits = menu.entity.isBlockSpirits();
+        this.savedCurseUsers = this.pendingCurseUsers = menu.entity.isBlockCurseUsers();
 
         // -1 stands for "no technique blocked"
         availableTechniques = new ArrayList<>();
@@ -123,20 +149,22 @@
         int startY = (this.f_96544_ - PANEL_HEIGHT) / 2;
         int contentX = startX + 15;
 
-        // Each checkbox starts from the entity's stored flag; sendPacket reads their states only
-        // when it is pressed.
-        this.blockSpirits = this.m_142416_(new StyledCheckbox(contentX, startY + 30, 150, 20, Component.m_237113_("Block Cursed Spirits"), this.f_97732_.entity.isBlockSpirits(), this));
-        this.blockCurseUsers = this.m_142416_(new StyledCheckbox(contentX, startY + 55, 150, 20, Component.m_237113_("Block Curse Users"), this.f_97732_.entity.isBlockCurseUsers(), this));
-        this.blockSorcerers = this.m_142416_(new StyledCheckbox(contentX, startY + 80, 150, 20, Component.m_237113_("Block Sorcerers"), this.f_97732_.entity.isBlockSorcerers(), this));
+        // Each checkbox starts from its pending flag, which begins as the entity's stored value and
+        // then follows every toggle, so a rebuild on resize keeps unsent choices.
+        this.blockSpirits = this.m_142416_(new StyledCheckbox(contentX, startY + 30, 150, 20, Component.m_237113_("Block Cursed Spirits"), this.pendingSpirits, this));
+        this.blockCurseUsers = this.m_142416_(new StyledCheckbox(contentX, startY + 55, 150, 20, Component.m_237113_("Block Curse Users"), this.pendingCurseUsers, this));
+        this.blockSorcerers = this.m_142416_(new StyledCheckbox(contentX, startY + 80, 150, 20, Component.m_237113_("Block Sorcerers"), this.pendingSorcerers, this));
 
         this.m_142416_(new OmegaStyledButton(contentX, startY + 110, 20, 20, Component.m_237113_("<"), b -> cycleTech(-1), this));
         // Its press action does nothing; it serves as the label that cycleTech rewrites.
         this.techButton = this.m_142416_(new OmegaStyledButton(contentX + 25, startY + 110, 140, 20, getTechName(), b -> {}, this));
         this.m_142416_(new OmegaStyledButton(contentX + 170, startY + 110, 20, 20, Component.m_237113_(">"), b -> cycleTech(1), this));
 
-        this.m_142416_(new OmegaStyledButton(startX + 20, startY + 145, 90, 20, Component.m_237113_("Update"), b -> sendPacket(false), this));
-        // The packet with the destroy flag goes out before m_7379_ starts the fade-out.
+        this.updateButton = this.m_142416_(new OmegaStyledButton(startX + 20, startY + 145, 90, 20, Component.m_237113_("Update"), b -> sendPacket(false), this));
+        // The packet with the destroy flag goes out before m_7379_ starts the fade-out; sending
+        // also moves the saved baseline, so the unsent-changes warning never holds Dispell back.
         this.m_142416_(new OmegaStyledButton(startX + 115, startY + 145, 85, 20, Component.m_237113_("Dispell").m_130940_(ChatFormatting.RED), b -> { sendPacket(true); this.m_7379_(); }, this));
+        refreshUpdateButton();
     }
 
     private void initParticles() {
@@ -180,11 +208,39 @@
     public void m_7379_() {
         // The guard stops a second call, such as Dispell followed by another close, from replaying
         // the sound or restarting the fade.
-        if (!this.isClosing) {
+        if (this.isClosing) return;
+        // With unsent changes the first attempt only warns; the next one discards them and closes.
+        if (hasUnsavedChanges() && !this.discardArmed) {
+            this.discardArmed = true;
             playSound(SoundRegistry.UI_TECHNIQUE_CANCEL.get());
-            this.isClosing = true;
-            this.panelSlide.target(0f);
-        }
+            return;
+        }
+        playSound(SoundRegistry.UI_TECHNIQUE_CANCEL.get());
+        this.isClosing = true;
+        this.panelSlide.target(0f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingSorcerers != savedSorcerers || pendingSpirits != savedSpirits
+                || pendingCurseUsers != savedCurseUsers || blockedTechId != savedTechId;
+    }
+
+    private void syncPendingFromCheckboxes() {
+        pendingSorcerers = blockSorcerers.m_93840_();
+        pendingSpirits = blockSpirits.m_93840_();
+        pendingCurseUsers = blockCurseUsers.m_93840_();
+        onSettingsChanged();
+    }
+
+    private void onSettingsChanged() {
+        // Any new choice or send withdraws an earlier discard warning, so the next close warns again.
+        this.discardArmed = false;
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        // Update is only active while there is something to send.
+        this.updateButton.f_93623_ = hasUnsavedChanges();
     }
 
     private void cycleTech(int dir) {
@@ -196,6 +252,7 @@
         if (currentTechIndex < 0) currentTechIndex = availableTechniques.size() - 1;
         blockedTechId = availableTechniques.get(currentTechIndex);
         techButton.m_93666_(getTechName());
+        onSettingsChanged();
     }
 
     private Component getTechName() {
@@ -209,9 +266,15 @@
         // their on-screen order; the first argument is the entity's m_19879_ value.
         PacketHandler.sendToServer(new C2SUpdateVeilSettingsPacket(
                 this.f_97732_.entity.m_19879_(),
-                blockSorcerers.m_93840_(), blockSpirits.m_93840_(), blockCurseUsers.m_93840_(),
+                pendingSorcerers, pendingSpirits, pendingCurseUsers,
                 blockedTechId, destroy
         ));
+        // What was just sent becomes the new baseline, so Update goes inactive until the next change.
+        savedSorcerers = pendingSorcerers;
+        savedSpirits = pendingSpirits;
+        savedCurseUsers = pendingCurseUsers;
+        savedTechId = blockedTechId;
+        onSettingsChanged();
     }
 
     private void renderBackgroundEffects(GuiGraphics graphics, float alpha) {
@@ -277,6 +340,13 @@
         int titleColor = ColorUtil.applyAlpha(ColorUtil.parseColor(OmegaClientConfigs.THEME.TITLE_COLOR.get()), globalAlpha);
         // 120 is half of the 240 set on f_97726_ in the constructor.
         graphics.m_280137_(this.f_96547_, "Veil Configuration", 120, 10, titleColor);
+
+        if (hasUnsavedChanges()) {
+            String notice = this.discardArmed ? "Close again to discard changes" : "Unsaved changes";
+            int noticeColor = ColorUtil.applyAlpha(ColorUtil.parseColor(OmegaClientConfigs.THEME.TEXT_COLOR_ACCENT.get()), globalAlpha);
+            // Sits between the Update/Dispell row, which ends at 165, and the panel's bottom edge at 180.
+            graphics.m_280137_(this.f_96547_, notice, 120, 169, noticeColor);
+        }
     }
 
     private void playSound(SoundEvent sound) {
@@ -356,7 +426,9 @@
         @Override
         public void m_5691_() {
             super.m_5691_();
-            // Plays the select sound after the superclass handling.
+            // Copies the new state into the screen's pending flags, then plays the select sound,
+            // both after the superclass handling.
+            screen.syncPendingFromCheckboxes();
             screen.playSound(SoundRegistry.UI_TECHNIQUE_SELECT.get());
         }
 
